The JSON built for the ad dialog can contradict itself when a numeric setting is zero or negative. A reward count of 0, a negative number or blank text is still flagged as a reward, so the dialog advertises a reward of nothing. A negative bottom-button timer is reported as "no timer" while a negative time is still sent. A negative multiple count next to a top text produces a multiplier of zero or less. Each flag and the value it describes should agree, and a top multiplier should never drop below 1.

The class collects button settings through chained setters, and `toString` turns them into the JSON the dialog launcher receives. Some of those JSON entries are flags derived from another field: `hasReward` from `rewardCount`, `hasTimer` from `timerSeconds`, and whether `topButtonInfo` appears at all from `topText` and `multipleCount`. The dialog probably trusts the flag to decide whether to show the related value. So when the flag and the value disagree, what the user sees is wrong.

The reward case is the clearest. `hasReward` is written as `TextUtils.isEmpty(rewardCount) ? 0 : 1`, which only asks whether the string has characters. `setRewardCount(int)` always stores `String.valueOf(rewardCount)`, so it never leaves the field empty. The check-in dialog passes its coin amount straight into that overload. If that amount is 0, the config sends `hasReward` 1 with `rewardCount` "0", and the dialog claims a reward that does not exist. The same happens for a negative number, or for a string of spaces given to the `String` overload.

The bottom button has a smaller version of the same fault. It writes `hasTimer` as `timerSeconds > 0 ? 1 : 0` and then writes `time` as the raw `timerSeconds`. With `timerSeconds` set to -2, type 1 and `bottomEnabled` true, the block gets `hasTimer` 0 and `time` -2. The flag says there is no countdown, yet a countdown value is still sent, and a client that reads `time` without checking the flag gets nonsense.

The top button can fail too. The block is entered when `topText` is non-empty or `multipleCount > 0`, and it writes `multipleCount + 1`. The `+ 1` is meant to make the value a multiplier that is at least 1 whenever the block appears. That only holds while `multipleCount` is not negative. With `topText` "x" and `multipleCount` -3, the block is entered because of the text and writes a multiple count of -2.

For the reward, I want `hasReward` to be 1 only when the count says there is something to give. I keep the test in a small private method next to the static helpers. It returns false for empty text and for text that is blank once trimmed. It then tries `Double.parseDouble` on the trimmed text and returns whether the number is above zero. If parsing fails, it returns true. I parse as a double rather than an int because callers of the `String` overload may pass a fractional amount. A non-numeric string was flagged as a reward before, and I see no reason to take that away. So only values that are clearly numeric and not positive change meaning.

I keep `rewardCount` itself in the JSON unchanged, "0" included. Dropping the key would change two things for a client instead of one. The flag is the part the dialog probably branches on. Leaving `rewardCount` alone also means `setRewardCount(int)` can keep storing `String.valueOf`, so callers see the same stored text as before.

An alternative would be to make `setRewardCount(int)` store null for values that are not positive. That would fix only the int path, not "0" or "  " given as strings, and it would remove `rewardCount` from the output. Putting the decision in `toString` covers both overloads at once.

For the timer I clamp once in `toString`, into a local `bottomSeconds` taken as `Math.max(timerSeconds, 0)`, and derive both `hasTimer` and `time` from it. In the -2 example the result becomes `hasTimer` 0 and `time` 0, which agree. I clamp at output time rather than in `setTimerSeconds` because the constructor assigns `timerSeconds` directly. Clamping in one place means every path gets the same treatment. For positive values nothing changes: 3 still gives `hasTimer` 1 and `time` 3.

For the top button I compute `extraMultiple` as `Math.max(multipleCount, 0)` before the condition, then use it both in the condition and in the written value. The condition behaves exactly as before. A negative `multipleCount` already failed `multipleCount > 0`, and so does 0 after clamping. The written value becomes `extraMultiple + 1`, so the -3 example with `topText` "x" now gives 1 instead of -2. With `topText` empty and `multipleCount` -3, no `topButtonInfo` appears, before or after. With `multipleCount` 2, the value is 3 as before.

I leave the close button's `time` alone. It has no derived flag next to it, and a negative value there may be a convention some caller relies on. This task is about flags agreeing with their values, not about validating every number. I also leave the `rewardUnit` branch, `able` and `isVideo` untouched, since none of them is derived from a value that can contradict it.

The setters for the three affected values get short Javadoc comments saying how values that are not positive come out in the JSON. Without that, a caller reading `setRewardCount(int)` would still expect 0 to mean "a reward of zero". No setter changes its behaviour or return value, so every chained call in the check-in code compiles and stores the same thing. The only visible difference for those callers is the `hasReward` flag when the coin amount is 0 or negative.

Edge cases for the helper: "NaN" parses to NaN, which is not above zero, so it counts as no reward. That seems right. "Infinity" counts as a reward, which is harmless. A leading plus sign, as in "+5", parses fine. Something like "5 coins" fails to parse and keeps its old meaning of a reward. Null is caught by `TextUtils.isEmpty` before `trim` runs, so there is no new exception path inside the try block.

A test should pin down the reward flag for the int overload at 0, -1 and 5, giving 0, 0 and 1. For the string overload it should cover "0", "0.0", "  ", "1.5" and "abc", giving 0, 0, 0, 1 and 1. In every case `rewardCount` should still carry the text as given. For type 1 with the bottom button enabled, it should check that `timerSeconds` of -2, 0 and 3 give the pairs (0, 0), (0, 0) and (1, 3).

For the top button, a test should check `topText` "x" with `multipleCount` -3, 0 and 2, giving 1, 1 and 3. It should also check that an empty `topText` with `multipleCount` -3 still produces no `topButtonInfo`. Finally, it should confirm that a default-constructed config, which has `timerSeconds` 3 from the constructor, yields the same JSON as today.

@@ -72,7 +72,8 @@
                 rewardUnit = Base64Utils.decodeStr("");
             }
             if (type == 0 || type == 1) {
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // a count of "0", a negative number or blank text is not a reward
+                jsonObject.put("hasReward", hasPositiveReward() ? 1 : 0);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
                 probe(-6026991578090086390L, "");
@@ -99,9 +100,11 @@
                 if (type == 1 && bottomEnabled) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "" : bottomButtonText);
-                    bottomButtonInfo.put("hasTimer", timerSeconds > 0 ? 1 : 0);
+                    // hasTimer and time must describe the same countdown
+                    int bottomSeconds = Math.max(timerSeconds, 0);
+                    bottomButtonInfo.put("hasTimer", bottomSeconds > 0 ? 1 : 0);
                     sample(3054609235640740529L, "");
-                    bottomButtonInfo.put("time", timerSeconds);
+                    bottomButtonInfo.put("time", bottomSeconds);
                     bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
                     jsonObject.put("bottomButtonInfo", bottomButtonInfo);
                 }
@@ -119,9 +122,11 @@
             }
 
             probe(7407660077116568031L, "");
-            if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
+            int extraMultiple = Math.max(multipleCount, 0);
+            if (!TextUtils.isEmpty(topText) || extraMultiple > 0) {
                 JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
+                // a negative multipleCount must never yield a multiplier below 1
+                topButtonInfo.put("multipleCount", extraMultiple + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(topText) ? Base64Utils.decodeStr("") : topText);
                 probe(-5761283783615319204L, "");
                 topButtonInfo.put("data", topData);
@@ -223,6 +228,11 @@
         return topData;
     }
 
+    /**
+     * Extra multiple shown on the top button. The button reports
+     * multipleCount + 1; negative values are treated as 0, so the
+     * reported multiplier is never below 1.
+     */
     public AdButtonConfig setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         verify(7763199763992992523L);
@@ -251,12 +261,21 @@
         return data;
     }
 
+    /**
+     * Reward amount shown in the dialog. Zero or negative amounts are still
+     * sent as rewardCount, but hasReward is reported as 0 for them.
+     */
     public AdButtonConfig setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         probe(-682852764853175005L, "");
         return this;
     }
 
+    /**
+     * Reward amount shown in the dialog. Empty or blank text, or a number
+     * that is not above zero, is reported with hasReward 0; any other text
+     * counts as a reward.
+     */
     public AdButtonConfig setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         sample(-6070777207073771614L, "");
@@ -351,6 +370,10 @@
         return this;
     }
 
+    /**
+     * Countdown of the bottom button in seconds. Values below 1 mean no
+     * timer; negative values are sent as 0 so hasTimer and time agree.
+     */
     public AdButtonConfig setTimerSeconds(int timerSeconds) {
         this.timerSeconds = timerSeconds;
         sample(-4659584094701978327L, "");
@@ -373,6 +396,26 @@
         return this;
     }
 
+    /**
+     * Whether rewardCount describes something to give: not empty, not blank
+     * and, when it is a number, above zero. Non-numeric text is kept as a
+     * reward.
+     */
+    private boolean hasPositiveReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static float probe(long id, String tag) {
         return 0.33200896F;
     }
